The conversation list test says that the search narrows the list, but it cannot tell. The signed-in user has a single conversation, so a search that shows everything on any hit passes just as well as one that filters. The empty state text is only checked for being present after an unmatched search, so a label that never goes away would pass too. The test should prove that a search keeps the matching conversation and drops another, and that the empty state shows only when nothing matches. Its descriptions should claim only what it checks.

The test creates one listing, "Stan na Vračaru", and starts one conversation about it. It then types "kuća", which matches nothing, and "vrač", which matches that single title. The class description says the search narrows the list, and this is the claim I want the test to earn.

With one conversation there are only two possible outcomes: everything or nothing. Narrowing means that some rows stay and others go, and that state never arises here. The cause is the data set rather than the host or the search field, so the remedy has to begin with what the user has in the list.

Take a broken search that hides the list when there is no hit and shows the whole list when there is at least one. Under the present lines "kuća" hides the title and shows "Nemate poruka", then "vrač" brings "Stan na Vračaru" back, and every assertion holds. The screen would be wrong for anyone with two conversations, and the test would still be green.

The empty state has a similar hole. "Nemate poruka" is asserted once, as present, after "kuća". If that text sat on the screen from the first moment, above or below a full list, the assertion would hold all the same. Nothing in the launch step or in the "vrač" step asks for it to be gone.

So I add a second conversation, about a listing titled "Garsonjera u centru", and check both titles when the screen opens. After "kuća" neither title may remain. Then comes a search for "garsonjera", which must show the second title and must not show the first. For the broken search above, that step finds "Stan na Vračaru" still on the screen and fails, while a real filter passes.

The order of the searches matters a little. "kuća" comes first and empties the list, "garsonjera" then brings back one row, and "vrač" follows while the first title is still hidden. The existing assertion that "vrač" finds "Stan na Vračaru" therefore keeps its force, because the title has to reappear and cannot be left over from the step before. Both matching searches are lower case against a capital letter, so the point about ignoring case is kept as well.

The shows helper matches a substring of any line, and the search field is itself a line on the screen. I have to be sure that typed text cannot satisfy an assertion about a row. "garsonjera" in the field does not contain "Garsonjera u centru", since the typed word is shorter and starts with a small letter, so only a row can satisfy that check.

I do not assert that "vrač" hides the second title. Both listings are added with the place "vracar", the one value this test already relies on, and a search that also considers the place could reasonably keep both. I would rather not invent another place code that the store may not know. The "garsonjera" step pins the narrowing without that doubt, because the word stands in one title only.

For the same reason both conversations open with the same message, "Da li je stan još dostupan?". If the second message mentioned the studio by its own word, a search over message texts could find it, and the step would say less about the title. Here the word "garsonjera" occurs in the data only as part of a listing title.

Creating a conversation takes a listing, a media type, three text bodies and a blocking call. Writing that out twice would bury the point of the test, so I move it into a small private method that takes the title and the price. The request stays as it is: the listing's code, the vendor's code, the message, null for the fourth argument, and the wait on the IO dispatcher. One alternative is to leave the single conversation and only tone down the description, but that would give up the more useful half of the check.

One thing still has to be checked when this runs. The backend probably keeps a conversation per listing, so two listings should give two rows even if they turn out to share a vendor. If it merges them by vendor instead, the opening check for both titles fails at once and says so plainly, before any search is involved. I also expect two rows to fit on the host's screen, though that is an inference too.

The descriptions have to follow. The file comment speaks of a listing and the conversation, which becomes two of each. The class description also says the conversation is listed with its partner, yet the checks look only for the listing's title and no partner name is ever asserted. I do not know from here how the partner's name is exposed, so I word the description around titles and do not guess at a field. What the finished test pins down is four states: both rows without the empty text, no rows with it, one row without the other, and the capital letter found from small letters, again without the empty text.

@@ -1,8 +1,8 @@
 /*
  * Checks the conversation list after setting up its data outside the UI. The account is registered
- * and signed in with the repository's three calls. A listing is added straight to the backend
- * store, and the conversation is created through the app's own ConversationApi from Koin. The
- * screen is then read as text lines through the host, and the search is driven by setting the
+ * and signed in with the repository's three calls. Two listings are added straight to the backend
+ * store, and a conversation about each is created through the app's own ConversationApi from Koin.
+ * The screen is then read as text lines through the host, and the search is driven by setting the
  * field's text and settling the host.
  */
 package rs.wm.sasomange.host;
@@ -31,9 +31,9 @@
 import server.Store;
 
 /**
- * The signed-in user's conversations: one started through the app's conversation request is
- * listed with its listing and partner; the search narrows the list and an unmatched one shows the
- * empty state.
+ * The signed-in user's conversations: those started through the app's conversation request are
+ * listed with their listings' titles; the search keeps the matching conversation and drops the
+ * other, and the empty state shows only when nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ConversationListTest {
@@ -63,6 +63,22 @@
         return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /**
+     * Adds a listing with the title to the backend store and starts the signed-in user's
+     * conversation about it. The first message is the same for every listing, so a word of the
+     * title occurs in no message.
+     */
+    private static void startConversation(ConversationApi api, String title, double price) throws Exception {
+        Store.Listing listing = BackendServer.store().addListing(null, "stanovi-prodaja", title, price, "vracar");
+        MediaType text = MediaType.parse("text/plain");
+        // The request's parts are plain-text bodies: the listing's code, its vendor's code and the
+        // first message, with null for the fourth argument. runBlocking waits for the call on the
+        // IO dispatcher.
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> api.createConversation(
+                RequestBody.create(listing.code, text), RequestBody.create(listing.vendorCode, text),
+                RequestBody.create("Da li je stan još dostupan?", text), null, continuation));
+    }
+
     @Test
     public void conversationsListAndSearch() throws Exception {
         String email = "poruke." + System.nanoTime() + "@example.com";
@@ -74,18 +90,16 @@
         // Completes the app's sign-in sequence: login, then the id token, then a session refresh
         // with that token.
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.refreshSessionActivity(idToken, continuation));
-        Store.Listing listing = BackendServer.store().addListing(null, "stanovi-prodaja", "Stan na Vračaru", 95000.0, "vracar");
         ConversationApi api = koin(ConversationApi.class);
-        MediaType text = MediaType.parse("text/plain");
-        // The request's parts are plain-text bodies: the listing's code, its vendor's code and the
-        // first message, with null for the fourth argument. runBlocking waits for the call on the
-        // IO dispatcher.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> api.createConversation(
-                RequestBody.create(listing.code, text), RequestBody.create(listing.vendorCode, text),
-                RequestBody.create("Da li je stan još dostupan?", text), null, continuation));
+        // Two conversations, so that a search can keep one and drop the other.
+        startConversation(api, "Stan na Vračaru", 95000.0);
+        startConversation(api, "Garsonjera u centru", 62000.0);
 
         ConversationListActivity activity = (ConversationListActivity) host.launch(Host.activity(".ui.selfcare.conversation.ConversationListActivity"));
         assertTrue(shows("Stan na Vračaru"));
+        assertTrue(shows("Garsonjera u centru"));
+        // With conversations to list, the empty state stays away.
+        assertFalse(shows("Nemate poruka"));
         // The list starts under the app bar, whose search field says what it searches.
         assertEquals(activity.findViewById(rs.wm.sasomange.R.id.app_bar).getBottom(), activity.binding.swipeRefresh.getTop());
         assertTrue(shows("[field] (Pretraži poruke)"));
@@ -94,13 +108,23 @@
         activity.binding.searchInput.setText("kuća");
         host.settle();
         assertFalse(shows("Stan na Vračaru"));
+        assertFalse(shows("Garsonjera u centru"));
         assertTrue(shows("Nemate poruka"));
+
+        // "garsonjera" stands in one title only, so that conversation comes back and the other
+        // stays hidden.
+        activity.binding.searchInput.setText("garsonjera");
+        host.settle();
+        assertTrue(shows("Garsonjera u centru"));
+        assertFalse(shows("Stan na Vračaru"));
+        assertFalse(shows("Nemate poruka"));
 
         // "vrač" finds "Stan na Vračaru" although the title has a capital V, so the search ignores
         // case.
         activity.binding.searchInput.setText("vrač");
         host.settle();
         assertTrue(shows("Stan na Vračaru"));
+        assertFalse(shows("Nemate poruka"));
         // "Navigate up" is the content description of the toolbar's up button.
         host.press("Navigate up");
         assertTrue(activity.isFinishing());
